A successful settings reply always overwrites all three login switches, even those it does not mention. A missing `phone_reg` switches one-key login back on although the server had turned it off earlier. A missing `sim_reg` or `nosim_reg` switches random-account quick registration off, although the same switch reads as on before any reply arrives.

A switch whose field is absent, null or not a number should keep its stored value, or keep reading as on if nothing was ever stored. Fields that are sent must mean what they mean today, and preference keys must not change. All three switches should follow one shared rule; debug wording for storing them may change.

The code that handles a good reply reads three fields with `optInt`, each with a fallback of 1, and then calls three setters unconditionally. So there is no difference, once `optInt` has returned, between a server that says 1 and a server that says nothing. Each setter then writes a 0 or a 1 to the preference store, and whatever was there from an earlier reply is gone.

The shared fallback also has opposite effects, because the fields have opposite polarity. For `phone_reg`, 1 means on, so a missing field stores 1. For `sim_reg` and `nosim_reg`, 0 means on, so the same fallback of 1 stores 0. A missing field therefore turns one feature on and the other two off. The existing comments describe this, but nothing in the lines gives a reason why silence should mean on in one case and off in the other.

The getters make it odder. Both read with a default of 1, so a switch that was never stored counts as on. A fresh install has random-account registration on, and then a reply that merely omits `sim_reg` turns it off. That is a change of behaviour the server never asked for, and it lasts until a later reply names the field explicitly.

Take a concrete case. All three stored values are 1 and the setting object contains only `phone_reg` with value 0. Under the present lines one-key login is stored as 0, which is right, but `simReg` and `noSimReg` both fall back to 1, the comparisons with 0 are false, and both registration switches are stored as 0. With the new rule, one-key login becomes 0 and the other two stay at 1.

The reverse case loses a deliberate switch-off. One-key login is stored as 0 from an earlier reply, and the next one carries `sim_reg` 0 and `nosim_reg` 1 but no `phone_reg`. Today `phoneReg` falls back to 1, so one-key login is stored as 1 and the feature comes back by itself. With the new rule it stays 0, while the SIM switch is stored as 1 and the no-SIM switch as 0, exactly as those two fields come out now.

The smallest repair is a `has` check around each of the three setter calls. I don't like it for two reasons. It repeats the same condition three times beside three setters that are already near copies of each other, and `has` is true for a field that is present but null or holds text that is no number. `optInt` would then still supply its fallback and the same accidental overwrite would happen. Using `getInt` is no better: one bad field would throw into the catch and stop the fields after it from being stored.

Another option is to pass the currently stored value as the fallback. That does not fit directly, because the stored 0 or 1 is in the on/off sense while the SIM fields are inverted, so the stored value would have to be turned back into the server's sense first. It would also write a value back for a switch the server never mentioned. Not writing at all is simpler and says what is meant.

So I give `optInt` a fallback that no sensible setting uses, `Integer.MIN_VALUE`, and treat that result as no information. One comparison covers absent, null and unreadable fields. Values such as -1 are unsuitable as the marker, since `phone_reg` -1 is stored as 0 today and should go on being stored as 0. If a server really sent the minimum integer it would be taken as absent, which I accept.

The differences between the switches are just data: the field name, the preference key, and the field value that means on. I put those into a small private enum, `LoginSwitch`, with 1 as the on value for `phone_reg` and 0 for the two SIM fields. The polarity is then stated once beside each field, rather than in separate comparisons with comments explaining the inversion. One loop, `storeSwitches`, applies the same rule to every entry and replaces the three setters. The declaration order keeps the present writing order.

The getters should use the same entries, otherwise the preference keys would still be spelled out in two places and could drift apart. A small `readSwitch` returns the stored long with the default of 1, and both public methods keep their comparison with 1. Their signatures stay as they are, which matters because the login dialog asks both of them and its buttons view asks `isOneKeyLoginEnabled`. `isQuickRegisterRandomAccount` still picks its entry from the boolean and still logs the key and the value.

Error handling around the reply needs little. `getJSONObject` still throws before anything is stored when data or setting is absent, so the catch still leaves every switch alone, and the errno check stays in front of it. The comment there talks about setters, so I reword it. The header comment also says that all three flags are rewritten, which stops being true and has to be corrected along with it.

The visible changes are limited to incomplete replies. For a complete reply with numeric fields, each stored value is the same as before: `phone_reg` 1 gives 1 and anything else gives 0, `sim_reg` and `nosim_reg` 0 give 1 and anything else gives 0. The debug messages for storing become uniform, naming the preference key and the result, and an omitted field gets its own message. I see no reason to preserve three separate wordings for those.

Two points deserve care. Devices where an incomplete reply has already stored a 0 keep that 0 until the server sends the field; I can't tell such a 0 from an intended one, so I don't try to repair it. It also remains to be checked that the server does not leave out `sim_reg` on purpose as a way of saying off. That is probably not so, given that the defaults before any reply say on, but it is the one assumption about the service that this rests on.

A test should start from stored values that differ from what the old fallback produced. Storing 0 for one-key login and applying a setting object without `phone_reg` must leave 0; storing 1 for both SIM switches and applying one without their fields must leave 1. The same should hold for a null and for a piece of text that is no number. An empty setting object on an empty store must leave all the getters answering true, and a full object should pin both polarities, including an unexpected value such as 2, which stores 0 for every switch.

@@ -1,9 +1,9 @@
 /*
  * Downloads login switches from the server on a background task and caches them as 0/1 longs in
  * the "qh_login_cfg" preference store, where the public getters read them back. fetchLoginConfig
- * builds a signed request, parses the reply and rewrites all three flags through the private
- * setters only when errno is 0 and data.setting is present. Until a fetch succeeds the getters
- * fall back to 1, so every feature reads as on. A failed or skipped fetch leaves whatever was
+ * builds a signed request, parses the reply and stores the switches it names, only when errno is
+ * 0 and data.setting is present. A switch that was never stored falls back to 1, so its feature
+ * reads as on. A failed or skipped fetch, or a reply that leaves a switch out, keeps whatever was
  * stored before.
  */
 package com.qihoo.gamecenter.sdk.login.plugin.login;
@@ -24,6 +24,28 @@
 import org.json.JSONObject;
 
 public class LoginLogicConfigHelper {
+  // What optInt yields for a setting that is absent, null or not a number.
+  private static final int NO_VALUE = Integer.MIN_VALUE;
+
+  // One entry per switch: its field in data.setting, the preference key it is cached under and the
+  // field value that turns it on. Any other value turns it off.
+  private enum LoginSwitch {
+    ONE_KEY_LOGIN("phone_reg", "onekeylogin_open", 1),
+    // The SIM fields are inverted: 0 turns these two on.
+    RANDOM_ACCOUNT_SIM("sim_reg", "quick_register_random_account_sim", 0),
+    RANDOM_ACCOUNT_NO_SIM("nosim_reg", "quick_register_random_account_nosim", 0);
+
+    final String field;
+    final String prefKey;
+    final int onValue;
+
+    LoginSwitch(String field, String prefKey, int onValue) {
+      this.field = field;
+      this.prefKey = prefKey;
+      this.onValue = onValue;
+    }
+  }
+
   public static void fetchLoginConfig(final Context paramContext) {
     Logger.debug("LoginLogicConfigHelper", new Object[] { "fetchLoginConfig entry!" });
     // Offline calls return at once without starting the task, so the cached flags stay as they
@@ -62,21 +84,10 @@
             // A reply without errno yields -1, and nothing is written.
             int errno = localHttpResponse.json.optInt("errno", -1);
             if (0 == errno) {
-              // getJSONObject throws when data or setting is absent. This happens before any
-              // setter runs, so the catch below leaves all three flags untouched.
+              // getJSONObject throws when data or setting is absent. This happens before anything
+              // is stored, so the catch below leaves all three flags untouched.
               JSONObject settingInfo = localHttpResponse.json.getJSONObject("data").getJSONObject("setting");
-              int phoneReg = settingInfo.optInt("phone_reg", 1);
-              int simReg = settingInfo.optInt("sim_reg", 1);
-              int noSimReg = settingInfo.optInt("nosim_reg", 1);
-              // A phone_reg of 1, or a missing phone_reg, stores 1; any other value stores 0.
-              boolean isOneKeyLoginEnabled = phoneReg == 1;
-              setOneKeyLoginOff(paramContext, isOneKeyLoginEnabled);
-              // The SIM flags are inverted: sim_reg 0 stores 1, while 1 or a missing field stores
-              // 0. nosim_reg below follows the same rule.
-              boolean quickRegisterSim = 0 == simReg;
-              setQuickRegisterRandomAccountSim(paramContext, quickRegisterSim);
-              boolean quickRegisterNoSim = 0 == noSimReg;
-              setQuickRegisterRandomAccountNoSim(paramContext, quickRegisterNoSim);
+              storeSwitches(paramContext, settingInfo);
             }
           }
           catch (Throwable localThrowable)
@@ -96,7 +107,7 @@
   public static boolean isOneKeyLoginEnabled(Context paramContext)
   {
     // Returns true for a stored 1 or when nothing was ever stored, and false for any other value.
-    if (1L == PreferenceUtil.getLong(paramContext, "onekeylogin_open", 1L, "qh_login_cfg")) {
+    if (1L == readSwitch(paramContext, LoginSwitch.ONE_KEY_LOGIN)) {
       return true;
     }
     return false;
@@ -105,36 +116,36 @@
   public static boolean isQuickRegisterRandomAccount(Context paramContext, boolean paramBoolean)
   {
     Logger.debug("LoginLogicConfigHelper", new Object[] { "isQuickRegisterRandomAccount entry! simcard: ", Boolean.valueOf(paramBoolean) });
-    String key;
-    // true selects the SIM-card key and false the no-SIM key; both default to 1 and so read as
+    // true selects the SIM-card switch and false the no-SIM one; both default to 1 and so read as
     // true.
-    if (paramBoolean)
-    key = "quick_register_random_account_sim";
-    else key = "quick_register_random_account_nosim";
-    long val = PreferenceUtil.getLong(paramContext, key, 1L, "qh_login_cfg");
-    Logger.debug("LoginLogicConfigHelper", new Object[] { "key: ", key, " val: ", Long.valueOf(val) });
+    LoginSwitch loginSwitch = paramBoolean ? LoginSwitch.RANDOM_ACCOUNT_SIM : LoginSwitch.RANDOM_ACCOUNT_NO_SIM;
+    long val = readSwitch(paramContext, loginSwitch);
+    Logger.debug("LoginLogicConfigHelper", new Object[] { "key: ", loginSwitch.prefKey, " val: ", Long.valueOf(val) });
     if (1L == val) {
       return true;
     }
     return false;
   }
   
-  private static void setOneKeyLoginOff(Context paramContext, boolean paramBoolean)
+  private static long readSwitch(Context paramContext, LoginSwitch paramLoginSwitch)
   {
-    Logger.debug("LoginLogicConfigHelper", new Object[] { "setIsOneKeyLoginOff: ", Boolean.valueOf(paramBoolean) });
-    // true writes 1, which isOneKeyLoginEnabled reports as enabled.
-    PreferenceUtil.putLong(paramContext, "onekeylogin_open", paramBoolean ? 1L : 0L, "qh_login_cfg");
+    // A switch that was never stored reads as 1.
+    return PreferenceUtil.getLong(paramContext, paramLoginSwitch.prefKey, 1L, "qh_login_cfg");
   }
   
-  private static void setQuickRegisterRandomAccountSim(Context paramContext, boolean paramBoolean)
+  private static void storeSwitches(Context paramContext, JSONObject paramJSONObject)
   {
-    Logger.debug("LoginLogicConfigHelper", new Object[] { "setIsQuickRegisterRandomAccountSim: ", Boolean.valueOf(paramBoolean) });
-    PreferenceUtil.putLong(paramContext, "quick_register_random_account_sim", paramBoolean ? 1L : 0L, "qh_login_cfg");
-  }
-  
-  private static void setQuickRegisterRandomAccountNoSim(Context paramContext, boolean paramBoolean)
-  {
-    Logger.debug("LoginLogicConfigHelper", new Object[] { "setIsQuickRegisterRandomAccountNoSim: ", Boolean.valueOf(paramBoolean) });
-    PreferenceUtil.putLong(paramContext, "quick_register_random_account_nosim", paramBoolean ? 1L : 0L, "qh_login_cfg");
+    for (LoginSwitch loginSwitch : LoginSwitch.values()) {
+      int value = paramJSONObject.optInt(loginSwitch.field, NO_VALUE);
+      if (NO_VALUE == value) {
+        // The reply says nothing usable about this switch, so its stored value stays as it is.
+        Logger.debug("LoginLogicConfigHelper", new Object[] { "switch not sent, kept: ", loginSwitch.field });
+        continue;
+      }
+      boolean isOn = loginSwitch.onValue == value;
+      Logger.debug("LoginLogicConfigHelper", new Object[] { "store switch: ", loginSwitch.prefKey, " on: ", Boolean.valueOf(isOn) });
+      // On is written as 1, which the public getters report as true.
+      PreferenceUtil.putLong(paramContext, loginSwitch.prefKey, isOn ? 1L : 0L, "qh_login_cfg");
+    }
   }
 }
